The show and hide animations in JdlVideoControl are written out by hand in several places. The control panel fade, the sliding side panels and the next-section bar each build their own animator, make the view visible, and hide it again at the end. The catalog slide also tests a width condition that can never fail. A change to how these transitions work has to be repeated in every copy, and one is easily missed. Please give this behaviour one home and drop the pointless condition. Durations, distances, directions, tap guards and final visibility must all stay as they are.

Three pieces of this class do the same job. The panel fade in hideControlPanel, the slide in translationXAnim and the next-section bar in showNextPlay all make a view visible, build an ObjectAnimator between a hidden and a shown value, start it, and attach a SimpleAnimatorListener. When the animation ends after a hide, the listener sets the view to GONE, and in every case it clears a flag.

The hideControlPanel version is the longest, because it writes the animator twice. The animators for controlsLayout and playerContainer have the same alpha range and the same 400 ms duration, and differ only in their target. A single listener on the first animator then hides both views. Anyone who changes the fade has to change both blocks and remember that the second view depends on the first view's listener.

The copy in showNextPlay is closer still to translationXAnim. It slides bottomBar between the width and 0.0f over 400 ms, which is also the default duration of translationXAnim. I can't simply call translationXAnim from there, because that method sets slideAnimating, and its comment says that taps on the speed and catalog backdrops are ignored while this flag is true. The next-section bar uses sectionAnimating instead. Merging the two flags would make a moving bar block taps on those backdrops, which is a change in behaviour that nobody asked for.

So the shared part has to sit below the flags. I'll add a private method, animateShowHide, which takes the direction, the property name, the hidden and shown values, the duration, the view to animate, the container to show and hide, and a callback. Each caller keeps its own flag: it sets the flag itself and clears it in the callback. translationXAnim remains as a thin wrapper that owns slideAnimating, so the speed and catalog panels keep going through it.

Describing the range as hiddenValue and shownValue, rather than as from and to, puts the direction logic in one place. A fade passes 0.0f and 1.0f, and a slide passes the width and 0.0f. The method alone decides which of the two comes first, so no caller repeats the pair of conditional expressions that each copy has today.

The container needs its own parameter because the side panels animate one view while showing and hiding another: speedLl moves, and speedFl is what appears and disappears. For the fades and the next-section bar, the two are the same view. Defaulting container to target keeps those calls short without a second overload.

For an example, take a slide with a width of 900 pixels. With show true, the present translationXAnim animates translationX from 900 to 0 and leaves the container visible. With show false, it animates from 0 to 900, sets the container to GONE, clears slideAnimating and then runs the callback. In the new code, hiddenValue is 900 and shownValue is 0, so a show still runs from 900 to 0 and a hide from 0 to 900. The container still goes to GONE before slideAnimating clears and the callback runs.

The order at the end of a slide matters, because a callback may act on the panel's final state. The container is therefore hidden inside animateShowHide before its callback is invoked, and translationXAnim clears its flag before passing control on. I also keep the present order of calling start first and adding the listener afterwards. The usual order is the reverse, but changing it would deliver the start event to the listener, and this work has no reason to touch that.

The panel fade is the one place where the structure shifts a little. Today the controlsLayout listener sets both views to GONE, whereas in the new code each view hides itself when its own fade ends. The two animators start one after the other in the same call, with equal durations and no start delay, so they finish in the same animation frame on the main thread. For a hide, both alphas go from 1 to 0 and both views end up as GONE, exactly as now.

I attach the callback that clears panelAnimating to the playerContainer fade, since that one starts second. The flag then clears only once both views have left the layout, which matches the present listener, where the GONE assignments come before the flag. The assignment of panelAnimating to true stays after the animations have been started, as it is today. That is safe because an animator started this way reports its end on a later frame, not inside start.

The catalog code contains a separate oddity in the same family. showCatalogControl reads the width of catalogRecyclerView into translateX and then replaces it with half the screen width if the value is at least 0. A laid-out view's width is never negative, and before layout it is 0, which also passes the test. On a screen 1080 pixels wide, a list width of 700 gives 540, and so does a list width of 0. The measured width is never used, so I'll compute the half-screen value directly, which again gives 540 in both cases.

I did consider whether that condition was meant to be a strict comparison with the branches the other way round, so that the list's own width would be used once it is known. It might have been, but the comment above the method states that the slide distance is half the screen width. Following that comment keeps the visible result the same, and changing the distance would be a separate decision. With the condition gone, the local variables in both panel methods add little, so the views can be passed straight to translationXAnim.

Nothing outside the class should notice any of this. The control is held as a field by generated data-binding classes, and the signatures of hideControlPanel and showNextPlay don't move. The new method is private. The early returns ahead of the next-section bar's animation, which test sectionAnimating and the current visibility, stay where they are, so a repeated request is still dropped before anything is animated.

A test for this should run each transition in both directions with the main looper advanced to the end. After a hide, controlsLayout and playerContainer should both be GONE with an alpha of 0, and after a show both should be visible with an alpha of 1. For the speed and catalog panels, it should check that only the container changes visibility, and that the catalog's callback runs after the slide has ended. For the next-section bar, it should check that a second request made during the slide is ignored and that one made after the end is accepted, since that shows sectionAnimating is still cleared.

@@ -533,34 +533,12 @@
             return
         }
         if (!show && !controlsVisible) return
-        // Both views are made visible first, so that a fade-in can be seen.
-        binding.controlsLayout.visibility = View.VISIBLE
-        binding.playerContainer.visibility = View.VISIBLE
-        val animator = ObjectAnimator.ofFloat(
-            binding.controlsLayout, "alpha",
-            if (show) 0.0f else 1.0f,
-            if (show) 1.0f else 0.0f
-        )
-        animator.duration = 400
-        animator.start()
-        val animator1 = ObjectAnimator.ofFloat(
-            binding.playerContainer, "alpha",
-            if (show) 0.0f else 1.0f,
-            if (show) 1.0f else 0.0f
-        )
-        animator1.duration = 400
-        animator1.start()
-        // The listener sits on the controls animator only; when a hide finishes, it removes both
-        // views from layout and clears panelAnimating.
-        animator.addListener(object : SimpleAnimatorListener() {
-            override fun onAnimationEnd(animation: Animator) {
-                if (!show) {
-                    binding.controlsLayout.visibility = View.GONE
-                    binding.playerContainer.visibility = View.GONE
-                }
-                panelAnimating = false
-            }
-        })
+        // Both fades have the same length and the second one starts last, so panelAnimating clears
+        // only once both views are done.
+        animateShowHide(show, "alpha", 0.0f, 1.0f, 400, binding.controlsLayout)
+        animateShowHide(show, "alpha", 0.0f, 1.0f, 400, binding.playerContainer) {
+            panelAnimating = false
+        }
         panelAnimating = true
         // Visibility is recorded immediately, so a second tap during the fade toggles against the
         // new state once the guard clears.
@@ -590,45 +568,56 @@
         duration: Long = 400,
         callback: () -> Unit = {}
     ) {
-        // The container is shown up front, so that a slide-in is visible; it is hidden again only
-        // at the end of a slide-out.
-        slideContainer.setVisibility(View.VISIBLE)
-        val animator = ObjectAnimator.ofFloat(
-            slideEnd, "translationX",
-            if (show) width else 0.0f,
-            if (show) 0.0f else width
-        )
-        animator.setDuration(duration)
         // While slideAnimating is true, taps on the speed and catalog backdrops are ignored.
         slideAnimating = true
+        animateShowHide(show, "translationX", width, 0.0f, duration, slideEnd, slideContainer) {
+            slideAnimating = false
+            callback()
+        }
+    }
+
+    /**
+     * Animates one float property of target from hiddenValue to shownValue when showing, and back
+     * when hiding. After a hide, container leaves the layout before the callback runs.
+     */
+    private fun animateShowHide(
+        show: Boolean,
+        property: String,
+        hiddenValue: Float,
+        shownValue: Float,
+        duration: Long,
+        target: View,
+        container: View = target,
+        callback: () -> Unit = {}
+    ) {
+        // The container is shown up front, so that the entrance is visible; it is hidden again only
+        // at the end of a hide.
+        container.visibility = View.VISIBLE
+        val animator = ObjectAnimator.ofFloat(
+            target, property,
+            if (show) hiddenValue else shownValue,
+            if (show) shownValue else hiddenValue
+        )
+        animator.duration = duration
         animator.start()
         animator.addListener(object : SimpleAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
-                if (!show) slideContainer.setVisibility(View.GONE)
-                slideAnimating = false
+                if (!show) container.visibility = View.GONE
                 callback()
             }
         })
     }
 
     private fun animateSpeedPanel(show: Boolean) {
-        val width = dpToPx(300f).toFloat()
-        val slideEnd = binding.speedLl
-        val slideContainer = binding.speedFl
-        translationXAnim(show, width, slideEnd, slideContainer)
+        translationXAnim(show, dpToPx(300f).toFloat(), binding.speedLl, binding.speedFl)
     }
 
     /**
      * The slide distance is half the screen width; the callback runs once the 300 ms slide ends.
      */
     private fun showCatalogControl(show: Boolean, callback: () -> Unit = {}) {
-        val slideEnd: View = binding.catalogRecyclerView
-        var translateX = slideEnd.width.toFloat()
-        if (translateX >= 0) {
-            translateX = ScreenUtils.screenWidth(context) / 2.toFloat()
-        }
-        val slideContainer = binding.catalogFl
-        translationXAnim(show, translateX, slideEnd, slideContainer, 300, callback)
+        val width = ScreenUtils.screenWidth(context) / 2.toFloat()
+        translationXAnim(show, width, binding.catalogRecyclerView, binding.catalogFl, 300, callback)
     }
 
     private fun runIfNetworkAllowed(callback: () -> Unit) {
@@ -719,22 +708,11 @@
         if (sectionAnimating) return
         if (binding.bottomBar.visibility == View.VISIBLE && show) return
         if (binding.bottomBar.visibility == View.GONE && !show) return
-        binding.bottomBar.visibility = View.VISIBLE
         sectionAnimating = true
         val width = dpToPx(300f).toFloat()
-        val animator = ObjectAnimator.ofFloat(
-            binding.bottomBar, "translationX",
-            if (show) width else 0.0f,
-            if (show) 0.0f else width
-        )
-        animator.setDuration(400)
-        animator.start()
-        animator.addListener(object : SimpleAnimatorListener() {
-            override fun onAnimationEnd(animation: Animator) {
-                if (!show) binding.bottomBar.visibility = View.GONE
-                sectionAnimating = false
-            }
-        })
+        animateShowHide(show, "translationX", width, 0.0f, 400, binding.bottomBar) {
+            sectionAnimating = false
+        }
     }
 
     /**
